The dialog for adding a port forward never shows the rule as a whole. Host port, guest port and protocol sit in separate controls, so it is easy to enter the two ports the wrong way round without noticing. Below the protocol dropdown, show a short line with the protocol and the direction from host to guest, but only when both ports are filled in and no error is present.

The dialog body ends with the protocol dropdown, whose onValueChange writes the raw value to $extra and whose optionLabel uppercases it for display. Nothing follows that call in the column. The header comment describes the rest of the body as a title, a hint line and two text fields, so the user has to combine three separate inputs mentally. Two ports are easy to transpose, and a forward from 8080 to 80 is a different rule from one from 80 to 8080.

The three values already live in MutableState holders, so I can derive the summary during composition without new parameters or extra state. I put it directly after the dropdown, because the rule is complete once the protocol is chosen. I build the text from the protocol, the two ports and an arrow, because that reads clearly without a new translated string. The protocol goes through uppercase(), as in the dropdown's optionLabel, so both places show the same spelling.

With $portForward at "8080", $protocol at "80" and $extra at "tcp", the column ends at the dropdown today. With the summary, the line "TCP 8080 → 80" appears below it, and choosing udp turns that into "UDP 8080 → 80". If $protocol is still empty, nothing is drawn, since half a rule would only be noise. I trim both ports for the blank check and for the displayed text, so a field holding only spaces counts as empty and " 8080" appears as "8080". The holders themselves keep exactly what was typed, because the summary only reads them.

A tidy summary next to an error would suggest that the rule is acceptable, so I hide it when $hostError, $protocolError, or the element of $commonError or $portError is non-null. Both element values come from Ref.ObjectRef, which is not snapshot state, so a change to one of them does not trigger recomposition by itself. The summary sees a new message the next time this content recomposes, for instance after a keystroke. The caller probably works the messages out from the same input, but that still has to be checked. I do not validate the ports here, because that would duplicate rules that probably belong to the caller. The summary therefore repeats the typed text and makes no claim that the numbers are valid.

The header comment lists what the body contains, so it has to mention the summary and when it appears. The constructor and the invoke signature stay as they are, so callers need no change. A Compose test should check that "TCP 8080 → 80" appears for the values above and that it follows a switch to udp. It should also check that the line is absent when either port is blank, and absent for each of the four error sources set on its own.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a dialog for adding a port forward: a bold title, a hint line, two
- * single-line text fields and a TCP/UDP dropdown. All input lives in MutableState holders passed
+ * single-line text fields, a TCP/UDP dropdown and, once both ports are filled in and no error is
+ * present, a one-line summary of the forward. All input lives in MutableState holders passed
  * in by the caller, so each keystroke or selection writes straight back to caller-owned state.
  * Error texts arrive as plain strings or ObjectRef holders; they are only read here, never
  * changed.
@@ -131,6 +132,24 @@
         optionLabel = { it.uppercase() },
         onValueChange = { `$extra`.value = it },
       )
+      // Sums up the whole rule from host to guest, e.g. "TCP 8080 → 80", so that swapped ports
+      // stand out. Trimming affects only this text; the holders keep what was typed.
+      val hostPort = `$portForward`.value.trim()
+      val guestPort = `$protocol`.value.trim()
+      // A summary beside an error would make a rejected rule look fine, so any message hides it.
+      val hasError = `$hostError` != null ||
+        `$protocolError` != null ||
+        `$commonError`.element != null ||
+        `$portError`.element != null
+      if (hostPort.isNotEmpty() && guestPort.isNotEmpty() && !hasError) {
+        Text(
+          text = "${`$extra`.value.uppercase()} $hostPort → $guestPort",
+          color = MaterialTheme.colorScheme.onSurfaceVariant,
+          fontWeight = FontWeight.Bold,
+          style = MaterialTheme.typography.bodyMedium,
+          modifier = Modifier.fillMaxWidth(),
+        )
+      }
     }
   }
 }
